When a brand-exclusive record has no recommended commodities, the detail page shows only the header image and text, with nothing below them. A user cannot tell whether the list is still loading, failed, or is genuinely empty. The adapter should be able to show a full-width hint row under the header in the empty case, with text the screen can choose. It must not appear while data is still being fetched. Pages that have commodities, and screens that never ask for the hint, should look and behave exactly as they do now.

Today the adapter always reports one more item than it has data: getItemCount returns mDatas.size()+1. getItemViewType gives position 0 the header type and everything else the commodity type. With three commodities that is four rows: one header and three CommodityGridViewHolder rows, which read mDatas at position minus one. With an empty list the count is 1, so the whole page is just the header. Nothing tells the user that this brand has no recommendations, and an empty result looks the same as a request that never returned.

The gap is in this class's own job, which is laying out one brand record as a header followed by its commodities. It is not something the activity can patch from outside. The activity drives a grid and owns a span lookup that returns 2 for position 0 and for any row whose adapter view type is 100, and 1 otherwise. So the screen already expects a full-width row type of 100 that this adapter never produces. That makes 100 the natural code for a full-width hint row. If I give the new type that value, the existing span lookup stretches it across both columns with no change elsewhere.

The first design question is when the hint appears. The obvious rule is "whenever mDatas is empty", but that is wrong here. The adapter is built with getListDatas() before the network result has probably arrived, so an automatic hint would flash "nothing here" on every page load and then vanish. I make the hint opt-in through a boolean that defaults to off. A screen that never calls the new setter gets exactly today's counts and types. A screen that wants the hint turns it on once loading has finished. Both the flag and the hint text are public setters because the activity has to call them by name. The setter for the flag returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the item count itself changes. The text setter only refreshes position 1, and only when the hint is actually showing.

I put the condition in one private helper that is true when the hint is enabled and mDatas is empty. getItemCount and getItemViewType must agree exactly. If they do not, RecyclerView binds a row whose type says hint but whose count says it does not exist, or the reverse. Routing both through the same helper keeps them consistent.

getItemCount becomes mDatas.size()+1 plus one more when the helper is true. The comment about three commodities giving a count of four stays true, and I extend it to explain the second slot. getItemViewType keeps position 0 as the header. Every other position is the hint type when the helper is true and the commodity type otherwise. When the hint shows there is exactly one such position, index 1, so no commodity row can be mislabelled.

In onCreateCommonViewHolder I add a case for the new constant. That is why the new code is a final int field with a constant value, like the two existing ones: only then is it legal as a switch case label. The comment above the switch, which talks about "the two constants", has to be updated to three. A comment that undercounts would make the next reader think the hint type falls through to a null holder.

For the view itself I considered inflating a layout, but there is no hint layout resource, and this change should not depend on resources it cannot add in the same file. A plain TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width, because the grid gives it the whole row. Its height is 40 percent of the screen width, in the same spirit as the header, which sizes itself from GlobalContext's screen width at 60 percent. It also gets even padding of 5 percent of that width and centred text. Centring needs android.view.Gravity, so that import is part of the change. On a 1080-pixel-wide screen the header is 1080 by 648, as the existing comment says, and the hint row is 432 high with 54 pixels of padding.

onBindViewHolder dispatches on holder class rather than through onBindCommonViewHolder, so the hint needs its own branch. It goes after the commodity branch: an EmptyViewHolder receives the current hint text. The commodity branch is untouched. It still reads mDatas.get(position-1) and still reports the raw adapter position to onItemClickListener. The hint row gets no click listener, so it never reaches onItemClick, which probably subtracts one and would otherwise index into an empty list.

The holder class is small. It keeps the TextView, named in the snake_case style of header_iv and header_tv, and exposes a setText method, mirroring HeaderViewHolder.setData. I keep it as an inner class next to HeaderViewHolder, and the view factory as a private method just before it, so the extra row type is all in one area.

Walking through examples: with three commodities and the hint enabled, the helper is false. The count is 4, the types are header then commodity three times, and the grid spans only position 0, exactly as now. With an empty list and the hint disabled, the count is 1 and only the header shows, again as now. With an empty list and the hint enabled, the count is 2. Position 0 is the header, and position 1 has type 100. The activity's span lookup gives it span 2, it is created by the new case and bound with the hint text. If data then arrives and the screen refreshes the adapter, the helper becomes false, position 1 reverts to the commodity type, and the hint disappears with no extra call.

There are edge cases. The header still dereferences brandExclusiveBean without a check. That is unchanged and outside this task, since the hint row does not touch the bean. Calling setEmptyHintText while the hint is hidden only stores the text, and the text is applied the next time the row binds. Turning the flag on while data exists changes nothing visible, though it triggers one full refresh. mDatas is assumed non-null, as getItemCount already assumes.

A test should pin down the count and type sequence in the three cases above. In particular, it should check that with the hint disabled an empty adapter still reports a count of 1 and no type 100 anywhere. It should also check that position 1 reports 100 only when the list is empty and the flag is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,39 @@
         this.brandExclusiveBean = brandExclusiveBean;
     }
 
+    /**
+     * Whether an empty data list shows a full-width hint row under the header. Off by default, so
+     * a list that is still loading does not flash the hint; turn it on once loading has finished.
+     */
+    private boolean emptyHintEnabled;
+
+    /**
+     * Text of the hint row shown when emptyHintEnabled is set and mDatas holds no commodities.
+     */
+    private CharSequence emptyHintText="No commodities for this brand yet";
+
+    public void setEmptyHintEnabled(boolean emptyHintEnabled) {
+        if(this.emptyHintEnabled==emptyHintEnabled){
+            return;
+        }
+        this.emptyHintEnabled = emptyHintEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyHintText(CharSequence emptyHintText) {
+        this.emptyHintText = emptyHintText;
+        if(isShowingEmptyHint()){
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Shared by getItemCount and getItemViewType so the count and the row types always agree.
+     */
+    private boolean isShowingEmptyHint(){
+        return emptyHintEnabled && mDatas.isEmpty();
+    }
+
     public BrandExclusiveDetailAdapter(Context mContext, List<listRecommendInfo> mDatas) {
         super(mContext, mDatas);
     }
@@ -50,12 +84,17 @@
      */
     public final int ViewType_Header=1;
     public final int ViewType_Commodity=2;
+    /**
+     * Full-width hint row shown under the header when there are no commodities. Its value is 100
+     * because the grid span lookup gives that type the whole row.
+     */
+    public final int ViewType_Empty=100;
 
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any viewType other than the two constants leaves holder null, but getItemViewType
-        // returns only these two.
+        // Any viewType other than the three constants leaves holder null, but getItemViewType
+        // returns only these three.
         switch (viewType){
             case ViewType_Header:
                 View headerView= LayoutInflater.from(mContext).inflate(R.layout.header_topiccommodity,parent,false);
@@ -64,6 +103,9 @@
             case ViewType_Commodity:
                 holder=new CommodityGridViewHolder(mContext,parent);
                 break;
+            case ViewType_Empty:
+                holder=new EmptyViewHolder(createEmptyHintView());
+                break;
         }
         return holder;
     }
@@ -75,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header: three commodities give a count of four.
-        return mDatas.size()+1;
+        // The extra slot is the header: three commodities give a count of four. With no
+        // commodities and the empty hint enabled, a second slot holds the hint row.
+        return mDatas.size()+1+(isShowingEmptyHint()?1:0);
     }
 
     @Override
@@ -102,13 +145,20 @@
                     }
                 }
             });
+        }else if(holder instanceof EmptyViewHolder){
+            EmptyViewHolder emptyViewHolder= (EmptyViewHolder) holder;
+            emptyViewHolder.setText(emptyHintText);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return  position==0? ViewType_Header:ViewType_Commodity;
+        if(position==0){
+            return ViewType_Header;
+        }
+        // While the hint shows, position 1 is the only row after the header.
+        return isShowingEmptyHint()? ViewType_Empty:ViewType_Commodity;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -134,5 +184,34 @@
         }
     }
 
+    /**
+     * Builds the hint row in code so it needs no layout of its own: full width, a height of 40
+     * percent of the screen width, and centred text with padding on every side.
+     */
+    private View createEmptyHintView(){
+        TextView hintView=new TextView(mContext);
+        int screenWidth= GlobalContext.getInstance().getScreenWidth();
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)(screenWidth*0.40)));
+        int padding=(int)(screenWidth*0.05);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setGravity(Gravity.CENTER);
+        return hintView;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView hint_tv;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            hint_tv= (TextView) itemView;
+        }
+
+        public void setText(CharSequence text){
+            hint_tv.setText(text);
+        }
+    }
+
 
 }
